Writing a dynamic JSON array accepts only a java.util.Collection or a Java array. Anything else that is naturally a sequence cannot be written: a plain Iterable that is not a Collection, an Iterator, or an Enumeration. Passing an unsupported value also fails badly. The opening bracket has already been emitted when an unchecked reflection error is thrown, so the caller gets half-written output and no JsonException. Writing should accept any Iterable, Iterator or Enumeration as well as arrays. An unsupported value should be rejected with a JsonException before anything is written.

The static writeArray is the write half of this converter. After handling null it always calls writer.beginArray(). It then branches on a single test. If the value is a Collection it iterates it. Otherwise it assumes the value is a Java array and walks it with Array.getLength and Array.get. Each element goes through writeElement, which writes null directly or asks the ConverterFactory for the converter of the element's runtime class.

That single instanceof test causes two problems. First, it is narrower than it needs to be. A sequence held as an Iterable that is not a Collection cannot be written, although iterating it is all the Collection branch does. The same goes for a lazily produced Iterator and for an Enumeration from older APIs. Callers must copy such values into a list first, only for the converter to iterate the copy.

Second, the fallback is not a real check. Array.getLength throws IllegalArgumentException for anything that is not an array. Take writeArray(writer, "abc"). Today beginArray has already run, so the writer holds an open array. Then Array.getLength("abc") throws an unchecked IllegalArgumentException. That escapes a method whose signature promises JsonException, and the output is left with a dangling opening bracket. The object converter, which probably delegates here for list-valued fields, gets no chance to handle the failure as a JSON error.

I want the kind of the value decided up front. writeArray should check whether the value is array-like before touching the writer. Array-like means a Java array of any component type, an Iterable, an Iterator or an Enumeration. If the value is none of these, it throws a JsonException that names the runtime class, and nothing has been written. Under the new lines, writeArray(writer, "abc") throws JsonException with the message "Expected an array, Iterable, Iterator or Enumeration, but was java.lang.String", and the writer is untouched.

For the supported kinds I dispatch in a fixed order. Iterable comes first, and it covers every Collection, so lists, sets and queues behave exactly as before. They are iterated in their iteration order and each element goes through writeElement. Iterator is next, then Enumeration, and arrays are last. The array branch stays as it is, Array.getLength plus Array.get. That keeps primitive arrays working: the boxed values are passed to writeElement, whose converter lookup uses the boxed class just as it does today.

I considered keeping the Collection branch and adding branches beside it. But a Collection is an Iterable, and a second code path for the same behaviour would only be a place for the two to drift apart. So the Collection branch becomes the Iterable branch. The iteration is pulled into a small private helper that takes an Iterator. The Iterable branch and the Iterator branch both use it, so the element loop exists once for both. Enumeration has a different interface, hasMoreElements and nextElement, so it gets its own short loop rather than an adapter object.

The type test is a private helper rather than being inlined. It reads more clearly as one named predicate, and it keeps writeArray's validation to a single line. I keep it private. The task is about what writeArray accepts, and exposing a predicate would widen the public surface for no caller that exists. The Collection import stays. The documentation still links to it, and Collection remains the most common input.

Some edge cases need attention. An Iterator or Enumeration is consumed by writing, so a second write of the same object produces an empty array. The documentation has to say so, because unlike the other inputs these are single-use. A null inside any of the sequences still becomes JSON null through writeElement, unchanged. An empty Iterable, an exhausted Iterator or an empty array each produce an empty JSON array, since beginArray and endArray still bracket the loop. A null value itself is still written as JSON null before any type check runs.

There is one consequence of accepting Iterable to be aware of: some ordinary JDK types are Iterable without being meant as lists, java.nio.file.Path being the usual example. Such a value passed directly to writeArray would now come out as an array of its parts instead of failing. That only happens when a caller deliberately routes the value here. Which converter a declared type gets is decided in ConverterFactory, which probably hands this converter only to list-like or untyped targets, so I accept it.

Nothing on the read side changes. readArray keeps its token dispatch, its logging of non-array tokens and its List result. JsonObjectConverter calls readArray through INSTANCE, and ConverterFactory returns INSTANCE; both keep working with identical signatures. The instance methods read and write still delegate to the static ones. The class comment says in Chinese that arrays are read as lists. I add one sentence to it stating what writing accepts, so the class-level documentation covers both directions. The writeArray comment is rewritten because its current wording, collection or array, would become false.

Only a few additions are needed. Enumeration and Iterator must be imported. The class comment gains one line, and the writeArray comment and body are reshaped. The two private helpers go just above writeElement so the write-side helpers sit together. Error handling stays in the file's style: a checked JsonException built from a String message, like the "Error token" case in readArray.

Tests should pin several things. An ArrayList and an Object[] with the same elements must still produce identical output. A custom Iterable that is not a Collection, an Iterator over the same elements, and a Vector's elements() Enumeration must produce that same output. An int[] must still write its numbers. A String, an Integer or a Map passed to writeArray must throw JsonException, not IllegalArgumentException, and must leave the writer empty, with no opening bracket written. Finally, writing the same Iterator twice should show the second result as an empty array, which documents the single-use behaviour.

@@ -11,11 +11,14 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * 动态Json数组转换器，与{@link JsonObjectConverter}配合：
- * 数组读为List，元素为String、StringNumber、Boolean、null、JsonObject或List
+ * 数组读为List，元素为String、StringNumber、Boolean、null、JsonObject或List；
+ * 写出时接受Java数组、Iterable（含所有Collection）、Iterator或Enumeration
  */
 public final class JsonArrayConverter extends TypeConverter
 {
@@ -73,8 +76,12 @@
     }
 
     /**
-     * Writes a collection or an array; each element is written by the converter of its runtime
-     * class. A null value is written as JSON null.
+     * Writes an array-like value: a Java array (object or primitive), any {@link Iterable}
+     * (including every {@link Collection}), an {@link Iterator} or an {@link Enumeration}. Each
+     * element is written by the converter of its runtime class. A null value is written as JSON
+     * null. Iterators and enumerations are consumed by writing, so they can be written only once.
+     *
+     * @throws JsonException if the value is none of the supported kinds; nothing is written then
      */
     public static void writeArray(JsonWriter writer, Object value) throws JsonException
     {
@@ -83,12 +90,25 @@
             writer.nextNull();
             return;
         }
+        if (!isArrayLike(value))
+        {
+            throw new JsonException("Expected an array, Iterable, Iterator or Enumeration, but was " + value.getClass().getName());
+        }
         writer.beginArray();
-        if (value instanceof Collection)
+        if (value instanceof Iterable)
         {
-            for (Object element : (Collection<?>) value)
+            writeIterator(writer, ((Iterable<?>) value).iterator());
+        }
+        else if (value instanceof Iterator)
+        {
+            writeIterator(writer, (Iterator<?>) value);
+        }
+        else if (value instanceof Enumeration)
+        {
+            Enumeration<?> enumeration = (Enumeration<?>) value;
+            while (enumeration.hasMoreElements())
             {
-                writeElement(writer, element);
+                writeElement(writer, enumeration.nextElement());
             }
         }
         else
@@ -100,6 +120,25 @@
             }
         }
         writer.endArray();
+    }
+
+    /**
+     * Tells whether {@link #writeArray(JsonWriter, Object)} can write the given non-null value.
+     */
+    private static boolean isArrayLike(Object value)
+    {
+        return value.getClass().isArray()
+                || value instanceof Iterable
+                || value instanceof Iterator
+                || value instanceof Enumeration;
+    }
+
+    private static void writeIterator(JsonWriter writer, Iterator<?> iterator) throws JsonException
+    {
+        while (iterator.hasNext())
+        {
+            writeElement(writer, iterator.next());
+        }
     }
 
     private static void writeElement(JsonWriter writer, Object element) throws JsonException
